The poll store only supports three things: adding polls under ids not yet taken, reading every poll back at once, and wiping the whole table. When a single poll changes, its stored copy cannot be replaced. Storing it again under the same id silently fails with -1. To check one poll, every blob has to be deserialized, and there is no way to remove one poll without clearing the rest. Callers should be able to read one poll by id, replace the stored copy of a poll, and remove a single poll, while existing behaviour stays exactly as it is today.

The class keeps each poll as a serialized blob in the poll table, keyed by the id the caller hands over. `createRecord` serializes the poll, builds a `ContentValues` with id and data, and calls `insert`. Because id is the primary key, a second insert under the same id fails and returns -1, and the comment says as much. `selectAll` queries every row ordered by id and deserializes column 1 of each. `dropData` deletes every row. Nothing in between lets a caller touch a single poll.

That gap shows in how the class is used. Code that refreshes polls wipes the table with `dropData` and then recreates each record. That is the only way to change stored polls today. `State` reads the whole list just to get at polls. A caller holding one updated poll, for example after a vote changes its counts, must either accept that `createRecord` returns -1 and the stale copy stays, or throw away every other poll and reload them all. Reading one poll means deserializing all of them and searching the list.

I want three operations. The first stores a poll under an id and replaces whatever is there. The second returns the poll under an id, or null if there is none. The third removes the poll under an id and reports how many rows went away. I call them `updateRecord`, `selectById` and `deleteRecord`.

For the replace, I could have run an `update` and fallen back to `insert` when no row matched, or deleted and then inserted. Instead I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which does both in one statement on the class that is already imported. It returns the row id or -1 like `insert` does. Because id is declared `integer primary key`, it aliases the rowid, so a successful call returns the id itself.

I deliberately leave `createRecord` with plain `insert`. Its -1 on a duplicate id is documented, and the test that recreates id 1 after `dropData` works either way. Turning it into an upsert would quietly change what callers get. Only its comment grows to point at the new replace path. Both writers need the same `ContentValues`, so I move the serialize-and-put steps into a small private static `toValues(int, Poll)`. That way the two writers cannot drift apart in column names or encoding. The stored format does not change: the same blob from `SerializationUtils.serialize` goes in the same data column.

On the reading side, the deserialize-column-1 step moves into a private `readPoll(Cursor)`. `selectAll` and `selectById` then decode rows the same way, and the comment about column 1 moves with it. The order and contents of `selectAll`'s result do not change. For the single read I use the plain `query` overload with the selection "id = ?" and the id passed as a string argument rather than concatenated. If `moveToFirst` finds a row I decode it, then close the cursor either way. The id column is unique, so there is at most one row.

`deleteRecord` runs `delete` with the same "id = ?" selection and returns its count. I considered copying `dropData`'s habit of catching `SQLiteException` and printing it. That habit is exactly what the comment on `dropData` complains about, because the caller never learns the delete failed. For a single-row removal I let exceptions travel and return the row count, so a caller can tell 0 (nothing stored) from 1. Like `createRecord` and `dropData`, each new method fetches `getWritableDatabase()` first, so calls still work after `close()`.

Take a table holding polls 1, 2 and 3, and a changed poll p2 with id 2. Today `createRecord(2, p2)` returns -1 and `selectAll` still yields the old poll 2. The only alternative is `dropData` followed by three inserts. With the new code, `updateRecord(2, p2)` returns 2, `selectById(2)` returns p2, and `selectAll` still returns three polls in order 1, 2, 3. `createRecord(2, p2)` still returns -1, as before.

For a missing id such as 7, `selectById(7)` returns null, because `moveToFirst` is false and nothing is decoded. `deleteRecord(7)` returns 0 and leaves the table alone. `deleteRecord(3)` returns 1, and afterwards `selectAll().size()` is 2. `updateRecord(7, p)` on a free id simply inserts and returns 7, so it also works as a create that never fails on duplicates.

Tests should pin down several things: replace-then-read returns the new object; the count stays unchanged after a replace; `createRecord` still returns -1 on a taken id; lookup and delete of an absent id return null and 0; and deleting one id leaves the others readable in ascending order. The header comment on the class also needs a sentence about single-poll access, since it currently lists only whole-table reading and emptying.

@@ -2,6 +2,7 @@
  * Persists Poll objects in the SQLite table poll as serialized blobs keyed by a caller-supplied
  * id, with no other columns. Reading returns all polls in ascending id order. dropData empties the
  * table but keeps it, and close releases the helper until the next call reopens the database.
+ * A single poll can also be read, replaced or removed by its id.
  */
 package com.ralrelix.storage;
 
@@ -37,18 +38,37 @@
 
 	/**
 	 * Because id is the primary key, storing a poll under an id already in the table fails and
-	 * returns -1, so reloading the same ids needs dropData first.
+	 * returns -1, so reloading the same ids needs dropData first, or updateRecord for a single
+	 * poll.
 	 */
 	public long createRecord(int id, Poll item) {
+		ContentValues values = toValues(id, item);
+
+		database = dbHelper.getWritableDatabase();
+
+		return database.insert("poll", null, values);
+	}
+
+	/**
+	 * Stores item under id, replacing the poll already kept there if any. Returns the row id of
+	 * the stored poll, which equals id, or -1 if it could not be written.
+	 */
+	public long updateRecord(int id, Poll item) {
+		ContentValues values = toValues(id, item);
+
+		database = dbHelper.getWritableDatabase();
+
+		return database.insertWithOnConflict("poll", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private static ContentValues toValues(int id, Poll item) {
 		byte[] serializedData = SerializationUtils.serialize(item);
 
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("data", serializedData);
-
-		database = dbHelper.getWritableDatabase();
-
-		return database.insert("poll", null, values);
+		return values;
 	}
 
 	public ArrayList<Poll> selectAll() {
@@ -67,10 +87,7 @@
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
 	
-					// column 1 holds the serialized object
-					Poll item = (Poll) SerializationUtils.deserialize(cursor
-							.getBlob(1));
-					list.add(item);
+					list.add(readPoll(cursor));
 				}
 				cursor.close();
 			}
@@ -79,6 +96,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the poll stored under id, or null if there is none.
+	 */
+	public Poll selectById(int id) {
+		database = dbHelper.getWritableDatabase();
+
+		Poll item = null;
+		Cursor cursor = database.query("poll", new String[] { "id", "data" },
+				"id = ?", new String[] { String.valueOf(id) }, null, null,
+				null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				item = readPoll(cursor);
+			cursor.close();
+		}
+
+		return item;
+	}
+
+	private static Poll readPoll(Cursor cursor) {
+		// column 1 holds the serialized object
+		return (Poll) SerializationUtils.deserialize(cursor.getBlob(1));
 	}
 
 	/**
@@ -94,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Removes the poll stored under id and returns the number of rows removed, 0 if there was
+	 * none. Unlike dropData, failures are not swallowed.
+	 */
+	public int deleteRecord(int id) {
+		database = dbHelper.getWritableDatabase();
+
+		return database.delete("poll", "id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
